Texts has two weak spots around choosing a language. Calling get before any language is chosen crashes with a NullPointerException. Any language code other than 0, such as -1 or a bad saved value, silently gives Swedish. A fresh Texts should return English right away, and only the Swedish code should give Swedish. Any unrecognised code should fall back to English.

Right now `current` is declared without an initializer, so it stays null until `setLang` runs. The class comment says so openly: setLang must run before any get, and until then get throws a NullPointerException. `setLang` tests only `lang == 0` for English and sends every other value to the `else` branch, which picks Swedish. That means one missed call leaves the object unusable, and one stray language code switches the whole interface to Swedish. A Texts object is built as a plain field initializer in MainPane, and `setLang(lang)` is called from both Game and DialogSettings. The UI therefore depends on those calls happening first and on `lang` always being 0 or 1. If `lang` ever comes from something like an unselected index (-1) or a corrupted setting, the user gets Swedish with no sign of why.

I want English to be the base language in both cases. First, `current` should start out pointing at `english`. This works because `english` is declared above `current`, and Java runs instance initializers in textual order, so the array already exists when the reference is taken. Second, `setLang` should test for the Swedish code and send everything else to English. The rule becomes: 1 selects Swedish, anything else selects English. For the two codes callers use today, 0 still gives English and 1 still gives Swedish, so their results do not change.

I considered keeping the previous selection when an unknown code arrives, instead of resetting to English. That would make the outcome depend on call history, though, and a fresh object would still need a starting value anyway. A fixed fallback is easier to reason about and easier to test. I also considered returning an empty string from `get` when `current` is null. That would hide the missing selection rather than give it a sensible meaning, and every caller would show blank labels.

Some comments become false and need correcting. The class comment no longer describes a required order or a NullPointerException. Instead it says `current` starts on the English array. The field comment should say the reference starts at `english`. The `setLang` comment should state that 0 and 1 are the known codes and that anything else falls back to English. The bounds comment on `get` remains accurate, because nothing about the arrays or the lack of a bounds check changes.

Here are two concrete cases. With the present lines, `new Texts().get(10)` throws a NullPointerException. With the new lines it returns "End this nightmare". With the present lines, `setLang(-1)` followed by `get(17)` returns "Ja". Afterwards it returns "Yes", while `setLang(1)` followed by `get(17)` still returns "Ja". A test should pin down several things. A fresh object returns the English entry at some index. `setLang(0)` gives English and `setLang(1)` gives Swedish. Out-of-range codes such as -1 and 2 give English. Switching from 1 back to an unknown code returns to English rather than staying on Swedish.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-visible strings in two parallel arrays, one English and one Swedish, where the
  * same index gives the same message in each language. setLang points current at one array and get
- * returns the entry at an index, so setLang must run before any get. Until it runs, current is
- * null and get throws a NullPointerException.
+ * returns the entry at an index. Before setLang runs, current already points at the English array,
+ * so get returns English texts from the start.
  */
 package application;
 
@@ -198,20 +198,21 @@
 								/*                +     */ ""};
 	
 	/**
-	 * Holds a reference to one of the two arrays, not a copy, and stays null until setLang is
-	 * called.
-	 */
-	String[] current;  
+	 * Holds a reference to one of the two arrays, not a copy. It starts out pointing at english,
+	 * which is declared above it, so get returns English texts until setLang chooses otherwise.
+	 */
+	String[] current = english;  
 
 	/**
-	 * Only 0 selects English. Any other value, for example 1 or -1, selects Swedish.
+	 * 0 selects English and 1 selects Swedish. Any other value, for example -1 or 2, is not a
+	 * known language and falls back to English, the same as 0.
 	 */
 	public void setLang(int lang) {
-		if (lang == 0) {
-			current = english;
+		if (lang == 1) {
+			current = swedish;
 		}
 		else {
-			current = swedish;
+			current = english;
 		}
 	}
 
